The PL2303 driver lets a caller open the port, set the baud rate and framing, and read and write bytes. It offers no way to drive the DTR and RTS modem control lines. Some serial devices behind the cable only talk, or only start, once these lines are asserted, and others use them for hardware handshaking. Today the lines stay in whatever state the cable chooses after it opens. Callers need a way to raise or drop DTR and RTS on an open port, with the same return-code conventions the driver already uses.

Today pl2303_open either reuses or sets up the connection, then sends one class control transfer: SET_LINE_CODING, request 0x20, with request type 0x21. The request type is kept in a constant named SET_LINE_CODING_REQUEST_TYPE. The comment on that constant already says what 0x21 means in general: a host-to-device class request to an interface. pl2303_write and pl2303_read are plain bulk transfers. Nothing in the driver ever touches the modem control lines, so DTR and RTS stay wherever the cable leaves them after claimInterface.

The PL2303 follows the CDC request set closely enough that the control lines use the standard SET_CONTROL_LINE_STATE request, number 0x22. It goes to the same interface with the same request type 0x21. DTR is bit 0 of the value field and RTS is bit 1. There is no data stage. So the feature is one more control transfer alongside the line coding. It needs no new endpoint and no new state.

The first thing I notice is the constant's name. It ties 0x21 to line coding, but the new request uses exactly the same byte. I could add a second constant with the same value, or reuse the line-coding name for an unrelated request. Both would read badly. The constant is private, so I rename it CLASS_REQUEST_TYPE and reword its comment to cover both requests. The one use in pl2303_open changes with it. No caller can see the rename, and the bytes sent for line coding stay identical.

Next to it I add SET_CONTROL_LINE_STATE = 0x22 and two bit constants, CONTROL_DTR = 0x01 and CONTROL_RTS = 0x02. With named bits, the method that builds the value reads as flags and not as magic numbers.

For the public surface I pick a single method, pl2303_setControlLines(port, dtr, rts), that always sends both lines. Two setters, one for DTR and one for RTS, might look friendlier. But each would have to remember the other line's current state, because the request always carries both bits. The header comment states that all state lives in the port object, so one driver instance can serve several ports. USBSerialPort is defined elsewhere and I do not want to grow it for this. A method that takes both booleans stays stateless and keeps that promise. It also matches what the device actually receives, so a caller never gets a surprise from a bit it did not mean to change.

As for values: with dtr true and rts false, the request goes out with value 1. With both true it is 3, and with both false it is 0. Index is 0, for interface 0, which is the interface pl2303_open claims. The buffer is null and the length 0, which controlTransfer accepts for requests without a data stage. Under the present code there is no call that produces any of these transfers. A caller who needs DTR high simply cannot get it.

For return codes I follow pl2303_open. A negative controlTransfer result means the transfer failed, and open reports that as -4 while leaving the port open. Using -4 for the same kind of failure here keeps the meaning of each code consistent across the driver. Success returns 0. The method uses port.connection directly, like pl2303_read and pl2303_write, so it needs a successful pl2303_open first. I document that in the Javadoc and extend the header comment. I add no special check, because read and write don't have one either, and the header already describes that contract for everything after open.

I deliberately leave pl2303_open alone. It would be tempting to assert DTR and RTS on every open, and many serial libraries do that. But that would change what existing callers send to the device. Pos only wraps pl2303_write, and the example and the Fujitsu ISP test construct the driver and expect today's behaviour. A printer or an ISP bootloader might react to a control-line change, for example by resetting. So opening stays exactly as it is, and asserting the lines is left to callers who ask for it.

The edge cases are small. Calling the method twice with the same flags just sends the same request twice, which is harmless. Dropping both lines sends value 0, which is a real, meaningful request and not a no-op. The method does not interact with termios or the line coding, so calling pl2303_open again to change the baud rate does not disturb the control lines, and the reverse holds too. If the device stalls the request, the caller gets -4 and the port remains usable for reads and writes.

A test against the shadow cable used by UpdateFujitsuISPTest should open the port and then call the method with each of the four flag combinations. It should check that each call sends request type 0x21, request 0x22, the values 0, 1, 2 and 3, index 0 and no data. It should also check that a rejected transfer yields -4. A second check should confirm that pl2303_open still sends only the seven-byte line coding, so that the rename has changed nothing on the wire.

@@ -3,7 +3,8 @@
  * endpoints and connection in the USBSerialPort. Every call then sends the line settings. Reads
  * and writes are plain bulk transfers on those endpoints and use port.connection directly, so they
  * need a successful open first. All state lives in the port object, so one driver instance can
- * serve several ports.
+ * serve several ports. The DTR and RTS modem control lines are left as the cable sets them until
+ * pl2303_setControlLines is called on an open port; opening never changes them.
  */
 package com.lvrenyang.rw;
 
@@ -18,11 +19,17 @@
 public class PL2303Driver {
 
     /**
-     * 0x21 is a host-to-device class request to an interface; 0x20 is the CDC SET_LINE_CODING
-     * request.
+     * 0x21 is a host-to-device class request to an interface. It is used both for 0x20, the CDC
+     * SET_LINE_CODING request, and for 0x22, the CDC SET_CONTROL_LINE_STATE request.
      */
-    private static final int SET_LINE_CODING_REQUEST_TYPE = 0x21;
+    private static final int CLASS_REQUEST_TYPE = 0x21;
     private static final int SET_LINE_CODING = 0x20;
+    private static final int SET_CONTROL_LINE_STATE = 0x22;
+    /**
+     * Bits of the SET_CONTROL_LINE_STATE value field: bit 0 drives DTR, bit 1 drives RTS.
+     */
+    private static final int CONTROL_DTR = 0x01;
+    private static final int CONTROL_RTS = 0x02;
     private static final int TIMEOUT = 1000;
 
     /**
@@ -71,8 +78,29 @@
                 (byte) termios.stopBits.ordinal(), (byte) termios.parity.ordinal(), (byte) termios.dataBits};
         // A negative result means the transfer failed; the function returns -4 but the port stays
         // open.
-        if (port.connection.controlTransfer(SET_LINE_CODING_REQUEST_TYPE, SET_LINE_CODING, 0, 0,
+        if (port.connection.controlTransfer(CLASS_REQUEST_TYPE, SET_LINE_CODING, 0, 0,
                 coding, coding.length, TIMEOUT) < 0)
+            return -4;
+
+        return 0;
+    }
+
+    /**
+     * Sets the DTR and RTS modem control lines with the CDC SET_CONTROL_LINE_STATE request. Both
+     * lines are sent on every call, so no state is kept between calls. Like reads and writes it
+     * needs a successful pl2303_open first. Returns 0 when the device accepts the request, or -4
+     * when the transfer fails, as for the line coding; the port stays open either way.
+     */
+    public int pl2303_setControlLines(USBSerialPort port, boolean dtr, boolean rts) {
+        int value = 0;
+        if (dtr)
+            value |= CONTROL_DTR;
+        if (rts)
+            value |= CONTROL_RTS;
+
+        // The line state travels in the value field; the request has no data stage.
+        if (port.connection.controlTransfer(CLASS_REQUEST_TYPE, SET_CONTROL_LINE_STATE, value, 0,
+                null, 0, TIMEOUT) < 0)
             return -4;
 
         return 0;
